The about screen works only when the device has a browser and a dialer. Tapping the website row with no browser crashes the screen. Tapping the phone row with no dialer fails silently and prints only a stack trace. On tablets and restricted devices the user then has no way to get the address or the service number.

When the tap cannot be handled, the address or number should go to the clipboard and a short message should explain this. A long press on the website, share or phone row should also copy its address or number directly.

This screen has three rows, and each tap hands an intent to startActivity. The website row calls startActivity with an ACTION_VIEW intent for the site URL. The share row fills a WXEntity and starts ShareActivity. The phone row starts an ACTION_DIAL intent for the service number. The share row stays inside the app, so it always works. The other two depend on the device having an app that accepts the intent.

The website and phone rows fail in different ways. The ACTION_VIEW call has no try at all. If no activity accepts it, startActivity throws ActivityNotFoundException from inside onClick and the whole screen goes down. The dial call is wrapped in a try that catches Exception, but the catch only calls printStackTrace. The user taps, nothing happens, and nothing explains why.

The cause in both cases is that the screen assumes the outside app exists. Its only real job is to get the site address and the phone number to the user. That job can still be done without the outside app if the text reaches the clipboard where the user can paste it. So the fallback is a clipboard copy plus a Toast, in Chinese to match the toolbar title and the share texts.

I also want a long press on the rows. Some users want the number or the address as text to paste into a message or a note, even when a dialer exists. Long press is the usual gesture for that, and it shares the same copy helper as the fallback. The share row gets a long press too, copying the download page link that the share payload already carries. This fits the screen's purpose of handing that link on.

To do this without repeating literals, the site URL, the download page URL and the phone number become private static final constants on the class. The ACTION_VIEW parse, the tel: URI, setWxWebUrl and the long-press cases all read from them. The values are exactly the strings the code uses today. The shared payload, the dialled number and the opened address therefore do not change.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. On newer platforms the service returns the android.content variant, which extends the text one, so the cast holds on every API level. I avoid android.content.ClipData so the change does not raise the minimum platform the app needs. The text class is deprecated, but that only costs a compiler warning.

If getSystemService returns null, the helper does not claim a copy it never made. It shows the text itself in the Toast so the user can at least read it off.

The long press is wired by having the activity implement View.OnLongClickListener and registering this on the three rows in initView, next to the existing setOnClickListener(this) calls. BaseActivity probably implements OnClickListener already, since the rows pass this as the click listener. Declaring the long-click interface on this subclass is legal either way. onLongClick returns true for the three row ids so the press is consumed and the normal click does not fire afterwards. It returns false for any other view. The onClick switch and the super.onClick call are untouched, and the left_btn_layout case and onKeyDown stay as they are.

On the website row I catch ActivityNotFoundException specifically, which is the exception startActivity documents for this case. I do not widen it to Exception, because other failures there would point to a real bug. The phone row already catches Exception, and I keep that catch and its printStackTrace. The only addition is the copy call after the stack trace. I rewrite the comment above the dial call so that it no longer says the exception is only printed. The file's header comment also gains a sentence about the fallback and the long press.

Example: a device with no browser taps the website row. Today ActivityNotFoundException escapes onClick and the activity crashes. With the new lines the exception is caught, the clipboard holds the full site URL including its utm parameters, and a Toast says no browser was found and the address was copied.

Second example: a tablet with no dialer taps the phone row. Today the catch prints a trace and the screen looks unchanged. With the new lines the clipboard holds "4000000000" and a Toast says no dialer was found and the number was copied. A long press on the phone row of any device now copies "4000000000" with the message that the number was copied. Today that same long press does nothing on these rows, since no long-click listener is set.

For tests, ShareTest starts ContactUs, and starting the screen keeps working because onCreate still only calls initView. A test should check that the share row still produces an intent whose WXEntity carries the same web URL as before. A second test should fire performLongClick on phone_layout and check that the clipboard holds the number and that true is returned. With a shadow package manager that resolves nothing, a third test should click the website row and assert that no exception escapes and the clipboard holds the site URL.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen with the app version and three tappable rows. The rows open the website
  * in a browser, hand a prepared share payload to ShareActivity, or open the dialer. onClick
- * dispatches on the tapped view's id after the base class has handled the click.
+ * dispatches on the tapped view's id after the base class has handled the click. When no browser
+ * or dialer can take the intent, the address or number is copied to the clipboard instead, and a
+ * long press on the website, share or phone row copies its address or number directly.
  */
 package cn.dorteza.yddstation.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.app.BaseActivity;
@@ -20,7 +25,11 @@
 import cn.dorteza.yddstation.widget.Toolbar;
 import cn.dorteza.yddstation.wxapi.WXEntity;
 
-public class ContactUs extends BaseActivity {
+public class ContactUs extends BaseActivity implements View.OnLongClickListener {
+	// 主页链接、分享下载页链接、客服电话，点击和长按复制共用
+	private static final String DORTEZA_LINK_URL = "http://www.travelapp.example/?utm_source=app&utm_medium=android&utm_campaign=contactUs";
+	private static final String SHARE_WEB_URL = "http://www.travelapp.example/hotel/events/cellphone.html";
+	private static final String SERVICE_PHONE = "4000000000";
 	private RelativeLayout dorteza_link_layout,share_layout,phone_layout; // 主页链接、分享、电话
 	private TextView  hotel_app_version;
 	
@@ -40,10 +49,13 @@
 		toolbar.setTitleText("关于我们");
 		dorteza_link_layout = (RelativeLayout) findViewById(R.id.dorteza_link_layout);
 		dorteza_link_layout.setOnClickListener(this);
+		dorteza_link_layout.setOnLongClickListener(this);
 		share_layout = (RelativeLayout) findViewById(R.id.share_layout);
 		share_layout.setOnClickListener(this);
+		share_layout.setOnLongClickListener(this);
 		phone_layout = (RelativeLayout) findViewById(R.id.phone_layout);
 		phone_layout.setOnClickListener(this);
+		phone_layout.setOnLongClickListener(this);
 		// The label is prefixed with V, so a stored version name of 2.1 shows as V2.1.
 		hotel_app_version = (TextView) findViewById(R.id.hotel_app_version);
 		//手机届面上显示版本号
@@ -60,8 +72,12 @@
 			finish();
 			break;
 		case R.id.dorteza_link_layout:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.travelapp.example/?utm_source=app&utm_medium=android&utm_campaign=contactUs")));
+			// A device with no browser throws ActivityNotFoundException; the address is copied instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DORTEZA_LINK_URL)));
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard(DORTEZA_LINK_URL, "未找到浏览器，网址已复制到剪贴板");
+			}
 			break;
 		case R.id.share_layout:
 			Intent intent = new Intent(mContext, ShareActivity.class);
@@ -72,7 +88,7 @@
 			wx.setWxDesc("推荐云行旅行网的云行驿站移动应用，低价住宿齐聚一堂，免费客栈排队求抢，赶快来下载试一试看吧～");
 			wx.setWxText(String.format("来自%s", YddSharePreference.getAppName(mContext)));
 			wx.setWxTitle(YddSharePreference.getAppName(mContext));
-			wx.setWxWebUrl("http://www.travelapp.example/hotel/events/cellphone.html");
+			wx.setWxWebUrl(SHARE_WEB_URL);
 			wx.setWxImg("");
 			wx.setShareImgUrl("http://img.travelapp.example/images/events/20130829/app_share.jpg");
 			wx.setShareContent("推荐云行旅行网的云行客栈移动应用，低价住宿齐聚一堂，免费客栈排队求抢，赶快来下载试一试看吧～");
@@ -83,16 +99,46 @@
 			// 启动拨号页面，设置号码
 			try {
 				// ACTION_DIAL only fills in the number in the dialer, and the user still has to
-				// place the call. A device with no dialer throws, and that exception is caught and
-				// printed.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "4000000000")));
+				// place the call. A device with no dialer throws; the exception is caught and
+				// printed, and the number is copied to the clipboard instead.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ SERVICE_PHONE)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				copyToClipboard(SERVICE_PHONE, "未找到拨号程序，电话号码已复制到剪贴板");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按复制对应的网址或电话；返回true以免再触发点击
+		switch (v.getId()) {
+		case R.id.dorteza_link_layout:
+			copyToClipboard(DORTEZA_LINK_URL, "网址已复制到剪贴板");
+			return true;
+		case R.id.share_layout:
+			copyToClipboard(SHARE_WEB_URL, "下载链接已复制到剪贴板");
+			return true;
+		case R.id.phone_layout:
+			copyToClipboard(SERVICE_PHONE, "电话号码已复制到剪贴板");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// 无法使用剪贴板时直接显示内容，方便用户手动记录
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
